The adult report queries always put the reporting month's own year in front of the first and second month. A January run therefore cannot also pick up November or December, because there is no way to say that those months belong to the previous year. Let callers give either month as a full YYYYMM value, and have all four methods that take these months honour the year it carries. Two-digit months and an absent second month must keep giving exactly the query values they give today, so existing runs report the same rows.

The need comes from how the month values are put together. Each of the four methods takes firstMonth, secondMonth and repMonth, cuts the last two characters off repMonth to get a year, and puts that year in front of both other months. That works while all the months share a calendar year. It cannot describe a window that starts in one year and ends in the next, because the only source of a year is the reporting month.

The natural case is a January run that should also cover December. With repMonth "202401" the derived year is "2024", so a firstMonth of "12" becomes "202412", eleven months after the reporting month instead of one month before it. If the caller tries to be explicit and passes "202312", the present code still adds the year and produces "2024202312". Neither value names December 2023, and nothing signals that the request makes no sense. The select simply runs with it.

The smallest useful extension is to let a month argument carry its own year. A value of six characters is taken as a complete YYYYMM and goes into its slot untouched, and anything else is joined to the reporting year as before. repMonth already arrives in that format, so callers learn no new notation. The same two parameters keep their places in the signatures, and callers that hold the interface can use the ability without any new method on it.

I considered inferring the year instead, by treating a month number greater than the reporting month as belonging to the previous year. That is tempting because "12" with "202401" would then just work. But it changes the meaning of an input that has a defined result today, and it does so silently. An explicit year is unambiguous and leaves every two-digit input alone, so I prefer that.

A switch on the bean is the other option, for example a flag that shifts the window back a year. I don't want that either. The choice belongs to one query, and the months are already passed with each call. State on the instance would apply to every later call on the same bean, and it could not express a first month in the old year together with a second month in the new one.

The derivation is written out four times: in getListFromTanfAdult, getInTanfAdultRptCargoMap, getListIndvsFromTanfAdult and processRecord. If only some of them understood the longer form, a job could select individuals for December 2023 and then look up their details with a nonsense month. So the rule has to live in one place that all four use. I put it in a private helper, buildMonthParams, which creates the argument array and fills the first three slots, with toYearMonth deciding between the two forms.

The array sizes differ, so the helper takes the size. getListFromTanfAdult needs three slots, the two paged methods need seven, and processRecord needs four. The positions after the months stay with the methods that own them: the paged methods still set slots 3 to 6 themselves, and processRecord still sets slot 3 to the individual. The order of first month, second month and reporting month has to stay as it is, because the named queries read the values by position.

Two inputs show the difference. For "202312", no second month and "202401", the present lines give "2024202312", "-1" and "202401"; the new lines give "202312", "-1" and "202401". For "04", "05" and "202406", both give "202404", "202405" and "202406". With both earlier months spelled out, "202311" and "202312" for "202401" reach the query exactly as passed.

The absent second month needs care. Today a null secondMonth becomes "-1", which is not a YYYYMM value and fills the slot without naming a month. I keep that literal under the name NO_SECOND_MONTH and test for null before looking at the form of the value. The old code reassigned the parameter on the way, which callers never notice, so a conditional expression says the same thing more directly.

A null firstMonth is less tidy. At present string concatenation turns it into "2024null" for a 2024 reporting month, with no exception. Asking a null for its length would turn that into a NullPointerException, a new failure this change has no business introducing. toYearMonth therefore checks for null first and falls through to the concatenation, so the result stays the same. Whether a null first month deserves a better answer is a separate question.

I don't validate the longer form beyond its length. The present code doesn't check month numbers either: "4" with "202406" gives "20244" and is passed on as is. A six-character value that isn't a real month will likewise go to the query as given, and probably match nothing. Nor do I reject a month later than the reporting month, since "12" with "202401" is accepted today. The contract belongs in the Javadoc, where callers can see both accepted forms.

The year is still taken from repMonth on every call, even when both other months bring their own. That keeps the existing behaviour for a reporting month shorter than two characters, which throws StringIndexOutOfBoundsException from the substring call. Skipping the derivation when it isn't needed would make that failure depend on the form of the other arguments, which gains nothing. The reporting month itself continues into slot 2 unchanged.

Some comments have to move with the code. The header says the year is joined to month numbers of the same quarter, which stops being the whole truth once a month can name another year. The parameter descriptions that say only MM need the second form too. The worked example in the paged method moves into the Javadoc of the helper, next to a case that crosses the year. One thing still to check is the Javadoc on the interface, which probably describes these parameters as well.

A test should pin the argument arrays rather than database rows, since that is where the behaviour lives. I would cover two-digit months with and without a second month, a full first month from the previous year, one full and one two-digit month in the same call, and a null first month. Each of the four methods deserves at least the cross-year case, so that none of them can drift back to its own derivation. The paged methods should also show slots 3 to 6 unchanged, and processRecord should show the individual in slot 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly TANF adult work-activity report records for a batch job. Each query method
- * derives a year from a YYYYMM reporting month, joins it to one or two month numbers of the same
- * quarter, and runs a named select on the adult report collection. The paged selects also pass an
+ * derives a year from a YYYYMM reporting month, joins it to one or two month numbers, and runs a
+ * named select on the adult report collection. A month given as YYYYMM keeps its own year, so the
+ * reported months may reach back into the previous year. The paged selects also pass an
  * id range, a start-after value and a page size. processRecord turns one individual's rows into
  * two record lists, using the agency-to-provider and activity-code mappers. getFirstMonth must run
  * before getSecondMonth, because the second month is derived from the first;
@@ -48,6 +49,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(INSndMlyTANFFederalReportingBOImpl.class);
 
 	/**
+	 * Length of a month that carries its own year, i.e. YYYYMM.
+	 */
+	private static final int YEAR_MONTH_LENGTH = 6;
+
+	/**
+	 * Fills the second month slot of a query when there is no second month; it is not a YYYYMM
+	 * value.
+	 */
+	private static final String NO_SECOND_MONTH = "-1";
+
+	/**
 	 * Holds the last value accepted by validateAndSetReportingMonth as a number such as 202403; it
 	 * stays null until that method succeeds.
 	 */
@@ -58,9 +70,11 @@
 	 * for the specified time range
 	 * 
 	 * @param firstMonth
-	 *            MM
+	 *            MM in the year of repMonth, or YYYYMM for a month of any
+	 *            year
 	 * @param secondMonth
-	 *            MM
+	 *            MM in the year of repMonth, or YYYYMM for a month of any
+	 *            year; null if there is no second month
 	 * @param repMonth
 	 *            YYYYMM
 	 * @return List <Long>
@@ -70,22 +84,9 @@
 	@Override
 	public List<Long> getListFromTanfAdult(String firstMonth, String secondMonth, String repMonth)
 			throws FrameworkException, ApplicationException {
-		// Drops the last two characters to get the year, e.g. "202403" gives "2024"; a repMonth
-		// shorter than two characters throws StringIndexOutOfBoundsException.
-		String year = repMonth.substring(0, repMonth.length() - 2);
 		InTanfAdultRptCollection tanfColl = new InTanfAdultRptCollection();
-		Object[] param = new Object[3];
-		// The first month of the quarter as YYYYMM, e.g. "2024" + "01" gives "202401".
-		param[0] = year + firstMonth;
-		// With no second month, "-1" fills the slot, which is not a YYYYMM value; reassigning the
-		// parameter has no effect on the caller.
-		if (secondMonth == null) {
-			secondMonth = "-1";
-			param[1] = secondMonth;
-		} else {
-			param[1] = year + secondMonth;
-		}
-		param[2] = repMonth;
+		// This query takes the three month values and nothing else.
+		Object[] param = buildMonthParams(3, firstMonth, secondMonth, repMonth);
 		// The three positional values must stay in this order, because the named query reads them
 		// by position; the result is cast to the cargo array type.
 		InTanfAdultRptCargo[] tanfCargoarray = (InTanfAdultRptCargo[]) tanfColl
@@ -123,19 +124,10 @@
 					pageSize, startAfterValue, queryFromId, queryToId);
 		}
 
-		// Same year and month derivation as getListFromTanfAdult, e.g. repMonth "202406" with
-		// months "04" and "05" gives "202404" and "202405".
-		String year = repMonth.substring(0, repMonth.length() - 2);
 		InTanfAdultRptCollection tanfColl = new InTanfAdultRptCollection();
-		Object[] param = new Object[7];
-		param[0] = year + firstMonth;
-		if (secondMonth == null) {
-			secondMonth = "-1";
-			param[1] = secondMonth;
-		} else {
-			param[1] = year + secondMonth;
-		}
-		param[2] = repMonth;
+		// Same month values as getListFromTanfAdult; firstMonth and secondMonth may be MM or
+		// YYYYMM here too.
+		Object[] param = buildMonthParams(7, firstMonth, secondMonth, repMonth);
 		// Positions 3 to 6 carry the id bounds, the last key already read, and the row limit; the
 		// next page is requested by passing the last key of this page as startAfterValue.
 		param[3] = queryFromId;
@@ -175,19 +167,10 @@
 					"INSndMlyTANFFederalReportingBOImpl.getInTanfAdultRptCargoMap() : pageSize, startAfterValue, queryFromId, queryToId : {}, {}, {}, {}",
 					pageSize, startAfterValue, queryFromId, queryToId);
 		}
-		String year = repMonth.substring(0, repMonth.length() - 2);
 		InTanfAdultRptCollection tanfColl = new InTanfAdultRptCollection();
 		// Parameters are built exactly as in getInTanfAdultRptCargoMap; only the returned shape
 		// differs.
-		Object[] param = new Object[7];
-		param[0] = year + firstMonth;
-		if (secondMonth == null) {
-			secondMonth = "-1";
-			param[1] = secondMonth;
-		} else {
-			param[1] = year + secondMonth;
-		}
-		param[2] = repMonth;
+		Object[] param = buildMonthParams(7, firstMonth, secondMonth, repMonth);
 		param[3] = queryFromId;
 		param[4] = queryToId;
 		param[5] = startAfterValue;
@@ -213,19 +196,10 @@
 	@Override
 	public INSndMlyTANFFederalReportingOutput processRecord(Long indv, String firstMonth, String secondMonth,
 			String repMonth) throws Exception {
-		String year = repMonth.substring(0, repMonth.length() - 2);
 		InTanfAdultRptCollection tanfColl = new InTanfAdultRptCollection();
 		// Uses the same three month values as the other queries, with the individual ID appended
 		// as the fourth value.
-		Object[] param = new Object[4];
-		param[0] = year + firstMonth;
-		if (secondMonth == null) {
-			secondMonth = "-1";
-			param[1] = secondMonth;
-		} else {
-			param[1] = year + secondMonth;
-		}
-		param[2] = repMonth;
+		Object[] param = buildMonthParams(4, firstMonth, secondMonth, repMonth);
 		param[3] = indv;
 		// Both selects take the same parameters: the first supplies activity rows, the second
 		// supplies the rows that become 998010 records.
@@ -387,6 +361,52 @@
 	}
 
 	/**
+	 * This method is used to create the positional query values that all
+	 * selects share. The first three slots hold the first month, the second
+	 * month and the reporting month; the caller fills the remaining slots.
+	 * E.g. "04", "05" and "202406" give "202404", "202405" and "202406", while
+	 * "202312", null and "202401" give "202312", "-1" and "202401".
+	 * 
+	 * @param size
+	 *            total number of slots, at least 3
+	 * @param firstMonth
+	 *            MM or YYYYMM
+	 * @param secondMonth
+	 *            MM or YYYYMM, null if there is no second month
+	 * @param repMonth
+	 *            YYYYMM
+	 * @return Object[]
+	 */
+	private Object[] buildMonthParams(int size, String firstMonth, String secondMonth, String repMonth) {
+		// Drops the last two characters to get the year, e.g. "202403" gives "2024"; a repMonth
+		// shorter than two characters throws StringIndexOutOfBoundsException.
+		String year = repMonth.substring(0, repMonth.length() - 2);
+		Object[] param = new Object[size];
+		param[0] = toYearMonth(year, firstMonth);
+		param[1] = secondMonth == null ? NO_SECOND_MONTH : toYearMonth(year, secondMonth);
+		param[2] = repMonth;
+		return param;
+	}
+
+	/**
+	 * This method is used to return the month as YYYYMM. A month that already
+	 * has that length keeps its own year; any other value is joined to the
+	 * given year.
+	 * 
+	 * @param year
+	 *            YYYY
+	 * @param month
+	 *            MM or YYYYMM
+	 * @return string.
+	 */
+	private String toYearMonth(String year, String month) {
+		if (month != null && month.length() == YEAR_MONTH_LENGTH) {
+			return month;
+		}
+		return year + month;
+	}
+
+	/**
 	 * This method is used to return the provider code for the given agency code.
 	 * 
 	 * @param agencyCode
